The thumbnail and category strip tests can only tap items that are already laid out on screen. An item past the strip's visible range never gets a view, so the shared tap helper just waits until the wait gives up. I want the helper to reach any position in a strip, and a test showing that the far thumbnails still open their pages in both directions.

The helper `tapStripItem` waits until `strip.getLayoutManager().findViewByPosition(position)` is non-null. It then sends a single ACTION_UP at the centre of that item. The wait only covers items that are on their way to being laid out. A RecyclerView creates child views only for the positions inside its visible range, plus perhaps a small margin. Nothing in the helper moves that range, so an item outside it never gets a view. The condition stays false until `waitFor`, probably a polling helper with a timeout from the shared test base, gives up. So the strip tests only ever tap positions 1 and 2, which are near the start when the reader opens on page 0. The long end of the strip is never exercised.

The strip has to be scrolled before the wait. The rotation test already relies on the reader centring the current thumbnail. I could lean on that by opening the reader on the page next to the one I want to tap, but that ties every tap to the starting page and hides what is being tested. Calling `strip.scrollToPosition(position)` inside the helper is more direct. It asks the layout manager to bring that adapter position into range. The existing wait then covers the layout pass that follows, and the computed centre is taken from the item's actual left edge after the scroll. For an item that is already fully visible, a linear layout manager probably leaves the scroll where it is. So the existing taps on thumbnail 1 and category 2 should behave as before. The rotation test reads `findViewByPosition` directly and does not go through the helper, so it is untouched.

Take the reader opened on page 0 and tapping thumbnail 5. With the present helper, if position 5 lies beyond the strip's visible width, `findViewByPosition(5)` stays null and the wait fails without any tap being sent. With the scroll added, position 5 is laid out and the release lands on its centre. The reader moves to page index 5, and the label reads "6 / 6". Tapping thumbnail 0 from there is the mirror case. The strip may have followed the reader towards its end, so the first item can be the far one. After the scroll the tap brings back page index 0 and "1 / 6".

The new case goes next to the existing strip test. It opens the sample on page 0 and taps thumbnail 5, then checks both `getCurrentPage` and the label, because the other strip assertions use both: the thumbnail check uses `getCurrentPage` and the category check uses the label. It then taps thumbnail 0 and checks page 0 and "1 / 6". I assert the page and the label rather than the strip's scroll offset. The offset depends on the strip's width and item size, while the page change is the behaviour that matters. No existing check is loosened.

The comment above the wait in the helper has to change. It now needs to say why the scroll comes first as well as why the wait remains. The y coordinate still assumes a horizontal strip whose items start at the top. Scrolling a horizontal strip does not move items vertically, so that assumption holds after the scroll too.

@@ -158,8 +158,11 @@
 
     /** A tap released on the strip's item at that adapter position. */
     private static void tapStripItem(RecyclerView strip, int position) {
-        // The item may not be laid out yet, so the test waits until the layout manager has a view
-        // at that position.
+        // The item may lie outside the strip's visible range, where the layout manager never
+        // creates a view for it, so the strip is first scrolled to bring that position in. It may
+        // still not be laid out yet, so the test waits until the layout manager has a view at
+        // that position.
+        strip.scrollToPosition(position);
         waitFor(() -> strip.getLayoutManager().findViewByPosition(position) != null);
         View item = strip.getLayoutManager().findViewByPosition(position);
         // Targets the centre of the item; only an ACTION_UP is sent, so the strip must act on the
@@ -237,6 +240,22 @@
         // list first.
         topics.performItemClick(topics.getAdapter().getView(1, null, topics), 1, 1);
         assertEquals(1, reader.getCurrentPage());
+    }
+
+    @Test
+    public void thumbnailsAtTheFarEndOfTheStripStillOpenTheirPages() throws Exception {
+        ReaderActivity reader = openSample(0);
+        RecyclerView thumbs = reader.findViewById(R.id.readerThumbsRecyclerView);
+        // The last thumbnail sits at the far end of the strip from page 0, so the strip has to be
+        // scrolled before the tap can reach it.
+        tapStripItem(thumbs, 5);
+        assertEquals(5, reader.getCurrentPage());
+        assertEquals("6 / 6", pageLabel(reader));
+
+        // Back from the last page, the first thumbnail is now the far one.
+        tapStripItem(thumbs, 0);
+        assertEquals(0, reader.getCurrentPage());
+        assertEquals("1 / 6", pageLabel(reader));
     }
 
     @Test
